Every piece of content here is declared in one place and registered in another. A sound event is built as a field, but it only works if a matching line is also added to onInitialize. A block needs its field and, separately, a registerBlock call with a hand-typed name. Forgetting the second step compiles cleanly and leaves the content silently unregistered. Each block, item, sound and particle should state its id once, where it is declared, and registration should follow from that. The ids, the registration order within each registry, and the behaviour callers see must stay the same.

Right now the class has two halves that must be kept in step by hand. The static fields build the objects: seven sound events, one particle type, the ingot, the target, crafter and chain blocks, and four copper bulbs. onInitialize then walks through the same content a second time and registers it. For sounds, the id appears once inside the field initializer, and onInitialize reads it back through method_14833. For blocks, the id appears only in onInitialize, as the string given to registerBlock. For the ingot and the particle, the id is a literal written straight into onInitialize.

That split is the weakness. Say someone adds an eighth sound, such as a crafter trigger sound. They write the field and use it from CrafterBlock. If they forget the matching line in onInitialize, the code compiles, the field is non-null, and nothing complains. The event is simply never in class_2378.field_11156. Blocks have the same trap, and one more besides: the id lives in a string that nothing ties to the field. Nothing stops a block field from reaching registerBlock under another block's name. The class comment even warns that nothing is reachable by id until onInitialize registers it, which shows how easy the second step is to miss.

I want each declaration to carry its id and to queue its own registration as a side effect of being built. onInitialize then only replays that queue. The static fields keep their names, types and public visibility, so CrafterBlock, CopperBulbBlock, CrafterBlockEntity, the client class and the test still read exactly the same objects.

The mechanism is a private static list of Runnables plus three small helpers. A generic register helper takes a registry, a path and an entry. It queues a call to class_2378.method_10230 with id(path) and returns the entry unchanged, so it can sit directly in a field initializer. I type it as V and T extends V over class_2378<V>, which mirrors the registry method it forwards to. That lets the ingot field stay a class_1792, the particle stay a class_2400, and the block entry keep its concrete block type.

The sound helper takes a path, builds the class_3414 from id(path), and queues a registration that keys the event by its own method_14833. This keeps the existing guarantee that the registry key and the event's id cannot drift apart. The block helper queues the block in class_2378.field_11146 and a class_1747 in class_2378.field_11142 under the same name, with the same FabricItemSettings and class_1761.field_7914 group that registerBlock uses today. It then returns the block. registerBlock becomes redundant, and since it is private nothing outside depends on it.

createCopperBulb gains a name parameter and routes through the block helper. The four bulb fields then read createCopperBulb("copper_bulb", 0) and so on. The name and the oxidation level sit side by side on one line, instead of the level on the field and the name far away in onInitialize. getCopperBulbForLevel keeps its switch untouched. Negative levels and anything above 2 still map to OXIDIZED_COPPER_BULB, so CopperBulbBlock's lookup with oxidationLevel + 1 behaves exactly as before.

Static initialisation order now matters more than it did. The queue must exist before the first field that queues into it, so it goes right after CONTENT_NAMESPACE and before CRAFTER_CONTAINER and the sounds. CRAFTER_CONTAINER itself only calls id(), and CONTENT_NAMESPACE is a compile-time constant, so that field is unaffected. CHAIN_SOUNDS still has to sit below the five chain sound fields. Those are now built through the sound helper, but they still initialise top to bottom, so its existing comment stays true.

Registration order per registry has to stay the same, because raw ids are handed out in insertion order. In the item registry today the ingot goes first, then the block items for target, crafter, chain and the four bulbs. Under the queue, COPPER_INGOT is declared before TARGET, and each block queues its item right after itself, so the item order is the same. The block registry gets target, crafter, chain, then the bulbs from 0 to 3, as now. Sounds keep their craft, fail, break, step, place, hit, fall order because the fields are declared in that order. Only the interleaving across registries changes. For example, sounds and the particle are now queued before any block, but raw ids are per registry, so that interleaving does not matter.

I deliberately leave the block entity type and the container factory outside the queue. CRAFTER_BLOCK_ENTITY is a non-final field documented to stay null until onInitialize runs. Building it at class load would change that contract for anything relying on it. Its registration also has to come after CRAFTER is in the block registry. Keeping both statements after the queue is replayed preserves that, and the existing comment about binding to CRAFTER alone stays accurate. The container factory goes through ContainerProviderRegistry, not class_2378, so it does not fit the helper either.

Two alternatives suggest themselves, and I reject both. One is to keep onInitialize as the single source of truth and move object construction into it. That would make every public field non-final and null during class loading, which is a hazard for everything that reads them. The other is to collect sounds into an array and loop over it in onInitialize. That only fixes sounds, and it still leaves block names typed separately from their fields. The queue covers every case with one idea.

After the queued registrations run, I clear the list. The runnables hold the only extra references to the content, and there is nothing more to replay. onInitialize is expected to run once, and the block entity registration right after it would fail on a second pass anyway, so this changes nothing observable.

Concretely, take COPPER_INGOT. Today its object comes from the field, and the id minecraft:copper_ingot comes from a literal inside onInitialize. With the queue, the field initializer itself names "copper_ingot". After onInitialize, class_2378.field_11142.get(id("copper_ingot")) still returns the same instance, so the test's assertSame holds. Or take CHAIN_FALL_SOUND. Today it is registered under minecraft:block.chain.fall only because a hand-written line in onInitialize does so. With the queue, building the field through the sound helper with "block.chain.fall" already guarantees that registration. A newly added sound declared the same way can no longer be left out.

The class comment needs one sentence changed. Objects are still built at class load and still only reachable after onInitialize, but each field now names its id where it is declared. The sound field comment changes from "only created here" to "created and queued here". The bulb comment now says the name sits next to the level. A test should confirm, for every sound field, that class_2378.field_11156.get of its method_14833 returns the same instance. It should also confirm that each block's item in class_2378.field_11142 is a class_1747 wrapping that block, and that the existing ingot, block entity and particle checks still pass.

@@ -2,7 +2,8 @@
  * Declares the mod's content and registers it at startup: an ingot item, blocks with their block
  * items, the four copper bulb oxidation stages, the crafter's block entity type, its container
  * factory, seven sound events and one particle type. The static fields build each object when the
- * class loads, but nothing is reachable by id until onInitialize puts it into the game registries.
+ * class loads and name its id right there, queueing its registration; nothing is reachable by id
+ * until onInitialize replays that queue into the game registries.
  * Every id goes under the "minecraft" namespace through id(), not under MOD_ID. CopperBulbBlock
  * finds its next stage through getCopperBulbForLevel, and CrafterBlock opens its screen through
  * CRAFTER_CONTAINER.
@@ -33,30 +34,42 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3614;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TargetCrafterBackport implements ModInitializer {
     public static final String MOD_ID = "targetcrafterbackport";
     public static final String CONTENT_NAMESPACE = "minecraft";
     /**
+     * Registrations queued by the field initializers below, in declaration order; it must be the
+     * first field they touch because static fields initialize top to bottom.
+     */
+    private static final List<Runnable> PENDING_REGISTRATIONS = new ArrayList<>();
+    /**
      * Shared key between the factory registered in onInitialize and CrafterBlock's openContainer
      * call, so both must use this same id.
      */
     public static final class_2960 CRAFTER_CONTAINER = id("crafter");
 
     /**
-     * Each sound event is only created here; it becomes usable once onInitialize registers it
-     * under the id it was built with.
-     */
-    public static final class_3414 CRAFTER_CRAFT_SOUND = new class_3414(id("block.crafter.craft"));
-    public static final class_3414 CRAFTER_FAIL_SOUND = new class_3414(id("block.crafter.fail"));
-    public static final class_3414 CHAIN_BREAK_SOUND = new class_3414(id("block.chain.break"));
-    public static final class_3414 CHAIN_STEP_SOUND = new class_3414(id("block.chain.step"));
-    public static final class_3414 CHAIN_PLACE_SOUND = new class_3414(id("block.chain.place"));
-    public static final class_3414 CHAIN_HIT_SOUND = new class_3414(id("block.chain.hit"));
-    public static final class_3414 CHAIN_FALL_SOUND = new class_3414(id("block.chain.fall"));
-    public static final class_2400 CRAFTER_SMOKE_PARTICLE = FabricParticleTypes.simple();
+     * Each sound event is created and queued here; it becomes usable once onInitialize registers
+     * it under the id it was built with.
+     */
+    public static final class_3414 CRAFTER_CRAFT_SOUND = sound("block.crafter.craft");
+    public static final class_3414 CRAFTER_FAIL_SOUND = sound("block.crafter.fail");
+    public static final class_3414 CHAIN_BREAK_SOUND = sound("block.chain.break");
+    public static final class_3414 CHAIN_STEP_SOUND = sound("block.chain.step");
+    public static final class_3414 CHAIN_PLACE_SOUND = sound("block.chain.place");
+    public static final class_3414 CHAIN_HIT_SOUND = sound("block.chain.hit");
+    public static final class_3414 CHAIN_FALL_SOUND = sound("block.chain.fall");
+    public static final class_2400 CRAFTER_SMOKE_PARTICLE =
+            register(class_2378.field_11141, "crafter_smoke", FabricParticleTypes.simple());
 
     public static final class_1792 COPPER_INGOT =
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929));
+            register(
+                    class_2378.field_11142,
+                    "copper_ingot",
+                    new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
     /**
      * Groups the five chain sounds, passed in break, step, place, hit, fall order after the two
      * leading scalars; it must sit below those fields because static fields initialize top to
@@ -72,29 +85,35 @@
                     CHAIN_HIT_SOUND,
                     CHAIN_FALL_SOUND);
     public static final class_2248 TARGET =
-            new TargetBlock(
-                    FabricBlockSettings.of(class_3614.field_15945)
-                            .strength(0.5F)
-                            .sounds(class_2498.field_11543));
+            block(
+                    "target",
+                    new TargetBlock(
+                            FabricBlockSettings.of(class_3614.field_15945)
+                                    .strength(0.5F)
+                                    .sounds(class_2498.field_11543)));
     public static final class_2248 CRAFTER =
-            new CrafterBlock(
-                    FabricBlockSettings.of(class_3614.field_15932)
-                            .strength(1.5F, 3.5F)
-                            .sounds(class_2498.field_11547));
+            block(
+                    "crafter",
+                    new CrafterBlock(
+                            FabricBlockSettings.of(class_3614.field_15932)
+                                    .strength(1.5F, 3.5F)
+                                    .sounds(class_2498.field_11547)));
     public static final class_2248 CHAIN =
-            new ChainBlock(
-                    FabricBlockSettings.of(class_3614.field_15953)
-                            .strength(5.0F, 6.0F)
-                            .sounds(CHAIN_SOUNDS)
-                            .dynamicBounds());
-    /**
-     * The four bulbs share one factory and differ only in oxidation level, 0 to 3, which
+            block(
+                    "chain",
+                    new ChainBlock(
+                            FabricBlockSettings.of(class_3614.field_15953)
+                                    .strength(5.0F, 6.0F)
+                                    .sounds(CHAIN_SOUNDS)
+                                    .dynamicBounds()));
+    /**
+     * The four bulbs share one factory and differ only in name and oxidation level, 0 to 3, which
      * getCopperBulbForLevel maps back to these fields.
      */
-    public static final class_2248 COPPER_BULB = createCopperBulb(0);
-    public static final class_2248 EXPOSED_COPPER_BULB = createCopperBulb(1);
-    public static final class_2248 WEATHERED_COPPER_BULB = createCopperBulb(2);
-    public static final class_2248 OXIDIZED_COPPER_BULB = createCopperBulb(3);
+    public static final class_2248 COPPER_BULB = createCopperBulb("copper_bulb", 0);
+    public static final class_2248 EXPOSED_COPPER_BULB = createCopperBulb("exposed_copper_bulb", 1);
+    public static final class_2248 WEATHERED_COPPER_BULB = createCopperBulb("weathered_copper_bulb", 2);
+    public static final class_2248 OXIDIZED_COPPER_BULB = createCopperBulb("oxidized_copper_bulb", 3);
 
     /**
      * Stays null until onInitialize runs, so nothing may read it during class loading.
@@ -103,16 +122,12 @@
 
     @Override
     public void onInitialize() {
-        // The ingot is registered by hand, while registerBlock adds one block item per block under
-        // the block's own id.
-        class_2378.method_10230(class_2378.field_11142, id("copper_ingot"), COPPER_INGOT);
-        registerBlock("target", TARGET);
-        registerBlock("crafter", CRAFTER);
-        registerBlock("chain", CHAIN);
-        registerBlock("copper_bulb", COPPER_BULB);
-        registerBlock("exposed_copper_bulb", EXPOSED_COPPER_BULB);
-        registerBlock("weathered_copper_bulb", WEATHERED_COPPER_BULB);
-        registerBlock("oxidized_copper_bulb", OXIDIZED_COPPER_BULB);
+        // Replays what the field initializers queued, in declaration order, so every registry
+        // receives its entries in the order the fields are written.
+        for (Runnable registration : PENDING_REGISTRATIONS) {
+            registration.run();
+        }
+        PENDING_REGISTRATIONS.clear();
         // Binds the block entity type to CRAFTER alone and runs after CRAFTER is registered;
         // method_11034 is given null for its only argument.
         CRAFTER_BLOCK_ENTITY =
@@ -122,19 +137,6 @@
                         class_2591.class_2592.method_20528(CrafterBlockEntity::new, CRAFTER)
                                 .method_11034(null));
         ContainerProviderRegistry.INSTANCE.registerFactory(CRAFTER_CONTAINER, CrafterContainer::create);
-        // Each sound is registered under the id read back from the event itself through
-        // method_14833, so the registry key and the event's id cannot drift apart.
-        class_2378.method_10230(class_2378.field_11156, CRAFTER_CRAFT_SOUND.method_14833(), CRAFTER_CRAFT_SOUND);
-        class_2378.method_10230(class_2378.field_11156, CRAFTER_FAIL_SOUND.method_14833(), CRAFTER_FAIL_SOUND);
-        class_2378.method_10230(class_2378.field_11156, CHAIN_BREAK_SOUND.method_14833(), CHAIN_BREAK_SOUND);
-        class_2378.method_10230(class_2378.field_11156, CHAIN_STEP_SOUND.method_14833(), CHAIN_STEP_SOUND);
-        class_2378.method_10230(class_2378.field_11156, CHAIN_PLACE_SOUND.method_14833(), CHAIN_PLACE_SOUND);
-        class_2378.method_10230(class_2378.field_11156, CHAIN_HIT_SOUND.method_14833(), CHAIN_HIT_SOUND);
-        class_2378.method_10230(class_2378.field_11156, CHAIN_FALL_SOUND.method_14833(), CHAIN_FALL_SOUND);
-        class_2378.method_10230(
-                class_2378.field_11141,
-                id("crafter_smoke"),
-                CRAFTER_SMOKE_PARTICLE);
     }
 
     /**
@@ -146,15 +148,35 @@
     }
 
     /**
-     * Registers the block and a matching block item under the same id, the item going into a
+     * Queues the entry for registration under id(path) and hands it back, so a field can declare
+     * its object and its id in one place.
+     */
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T entry) {
+        PENDING_REGISTRATIONS.add(() -> class_2378.method_10230(registry, id(path), entry));
+        return entry;
+    }
+
+    /**
+     * Builds a sound event and queues it under the id read back from the event itself through
+     * method_14833, so the registry key and the event's id cannot drift apart.
+     */
+    private static class_3414 sound(String path) {
+        class_3414 sound = new class_3414(id(path));
+        PENDING_REGISTRATIONS.add(() -> class_2378.method_10230(class_2378.field_11156, sound.method_14833(), sound));
+        return sound;
+    }
+
+    /**
+     * Queues the block and a matching block item under the same id, the item going into a
      * different item group than COPPER_INGOT.
      */
-    private static void registerBlock(String name, class_2248 block) {
-        class_2378.method_10230(class_2378.field_11146, id(name), block);
-        class_2378.method_10230(
+    private static <T extends class_2248> T block(String name, T block) {
+        register(class_2378.field_11146, name, block);
+        register(
                 class_2378.field_11142,
-                id(name),
+                name,
                 new class_1747(block, new FabricItemSettings().group(class_1761.field_7914)));
+        return block;
     }
 
     /**
@@ -174,12 +196,14 @@
      * Every stage gets identical settings; ticksRandomly is what lets the bulb's random-tick
      * oxidation run at all.
      */
-    private static CopperBulbBlock createCopperBulb(int oxidationLevel) {
-        return new CopperBulbBlock(
-                oxidationLevel,
-                FabricBlockSettings.of(class_3614.field_15953)
-                        .strength(3.0F, 6.0F)
-                        .sounds(class_2498.field_11533)
-                        .ticksRandomly());
+    private static CopperBulbBlock createCopperBulb(String name, int oxidationLevel) {
+        return block(
+                name,
+                new CopperBulbBlock(
+                        oxidationLevel,
+                        FabricBlockSettings.of(class_3614.field_15953)
+                                .strength(3.0F, 6.0F)
+                                .sounds(class_2498.field_11533)
+                                .ticksRandomly()));
     }
 }
